The account login screen works only by tapping. The keyboard's action key does nothing useful: the phone field does not lead to the password field, and the password field cannot submit. Failed attempts also leave the user guessing. With no network, tapping login does nothing at all. A blank password is sent to the server anyway. After a format error or a rejected login, the cursor stays where it was and the keyboard may hide the toast and progress dialog. The form should be usable from the keyboard alone, and every refused attempt should explain why and put the cursor in the field that needs fixing.

The click handler for the login button does all its work inside `if (NetworkUtils.isConnected())`. It trims both fields, drops the tap if `InitUtils.isFastClick()` says so, then checks the phone for emptiness and for `PhoneRegex.isChinaPhoneLegal`. Only after that does it build the request map and call `Api.getDefault().rongbeiLogin`. There is no else branch for the connection check. The existing comment even admits that an offline tap falls through to `break` and nothing is shown. For a login screen that is the most confusing failure there is: the button looks dead.

The password is never checked. It is trimmed and put into the map as is. A field that is empty, or holds only spaces, is sent as an empty string, and the user waits through a round trip just to get a server message back. The check belongs here, next to the phone checks, and it must come after the phone checks so that the phone messages and their order stay exactly as they are.

On the keyboard side, `intData()` sets up four things: the tap on the phone field that collapses the app bar, the eye checkbox that switches the password's input type, `changeButtonBg`, and `setFocusable(true)` on the phone field. Neither EditText is given an IME action or an editor action listener. What the action key does therefore depends on the layout and the keyboard. There is probably no reliable "next" from phone to password, and certainly no "done" that logs in. On a phone the natural flow is to type the number, press next, type the password and press done. Today that last step ends with the keyboard closing and nothing else happening.

I give the phone field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE` in code. That way the behaviour does not depend on attributes in the layout XML. The phone field's editor listener handles NEXT by collapsing the app bar and moving focus to the password field. The collapse matters because the existing click listener only collapses on a tap. Moving focus from the keyboard would otherwise leave the expanded toolbar covering part of the form.

For the password field's action I want the exact same path as a button tap. One obvious choice is to pull the whole login body out of the switch into its own method and call it from both places. That would move about seventy lines for no gain in behaviour. Calling `onViewClicked(rongbeiLoginBtn)` directly would skip the binding's debouncing listener. I call `rongbeiLoginBtn.performClick()` instead. The binding class routes the button's clicks into `onViewClicked` through that debouncing listener, so a done press gets the same debounce and the same `isFastClick` check as a finger tap. The switch then sees the button's id and runs the unchanged code.

A small helper decides whether an editor action counts as a submit. It accepts `IME_ACTION_DONE`, and also a hardware or emulator Enter key on its ACTION_DOWN event, which arrives with a non-DONE action id and a non-null event. Checking only the down event keeps one press from submitting twice. The phone field deliberately does not treat Enter as a submit. Its listener returns false for anything other than NEXT, so the default handling stays.

For offline, I add an else branch after the request block that shows a toast saying the network is unavailable. I also rewrite the old comment, which would otherwise be false. I thought about checking connectivity first and breaking early, but that means re-indenting the entire request block. The else keeps the structure and the order of the other checks intact. The offline toast sits outside the `isFastClick` guard, just as the connection check sits before it today. Repeated offline taps are still throttled by the binding's debouncer.

To guide the user back to the right field, a helper collapses the app bar, requests focus on the given EditText, puts the cursor at the end, and asks `InputMethodManager` to show the soft keyboard, with a null check on the service. The empty-phone and bad-format branches call it with the phone field after their existing toasts. The new empty-password branch calls it with the password field. The toast texts and durations of the phone checks are unchanged.

Before the request is built, a second helper hides the soft keyboard using the window token of whatever view currently has focus. It does nothing if nothing has focus or the service is missing. With the keyboard down, the progress dialog that `ProgressSubscriber` probably shows, and the result toast, are no longer covered. Every early return happens before this point, so a refused attempt leaves the keyboard up for the correction.

When the server answers with a code other than "2001", the existing branch shows `userBean.getMsg()`. I keep that toast and then focus the password field and select all its text. That is the field most likely to be wrong, and selecting it means the next keystroke replaces it instead of appending to it. The `onError` branch, which covers transport failures, keeps only its toast. Retyping the password would not help there. The success branch is untouched: it writes the same SPUtil keys, shows the same toast and finishes.

Some examples. With the network down and any input, a tap today does nothing. Afterwards it shows the network-unavailable toast and sends no request. With a phone number that PhoneRegex accepts, such as 13800138000, and a password of three spaces, today `passWord` trims to "" and a request goes out with `password` empty. Afterwards the "密码不能为空!" toast appears, the password field gets focus and the keyboard, and no request is made. With the phone field empty, the message stays "手机号码不能为空!" as today, but the cursor now lands in the phone field.

A few edge cases. The eye checkbox calls `setInputType` on the password field. That does not reset the IME options set here, so DONE survives toggling visibility. `focusField` uses `setSelection(getText().length())`, which is always a valid index. The rejected-login branch runs inside the subscriber that is bound to `ActivityLifeCycleEvent.DESTROY`, so it should not fire after the views are unbound. That still has to be checked against how HttpUtil disposes. Whether `performClick` still reaches the listener while `changeButtonBg` has the button disabled needs checking on a device too. If the button is disabled, the user probably cannot tap it either, so the two paths would at least behave alike.

Tests should pin down several things. An offline tap shows the toast and makes no `rongbeiLogin` call. An empty or whitespace-only password is refused with focus on the password field, while both phone messages keep their order and text. DONE on the password field with valid input produces exactly one request, and an Enter press produces one request for its down event and none for its up event. NEXT on the phone field moves focus to the password field. A non-"2001" reply leaves the password selected, and a "2001" reply still finishes the screen.

Nothing a caller relies on changes. `LoginActivity` only starts this activity. The binding class still calls `onViewClicked` with a View and still finds the same bound fields. The new imports are limited to `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform. No request parameter, SPUtil key or server protocol changes, apart from no longer sending requests that carry an empty password.

@@ -17,12 +17,16 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,6 +153,32 @@
                 appBar.setExpanded(false);
             }
         });
+        // 键盘操作：手机号输入框的"下一步"跳到密码框，密码框的"完成"直接登录
+        rongbeiLoginPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rongbeiPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rongbeiLoginPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    appBar.setExpanded(false);
+                    rongbeiPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        rongbeiPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Goes through the button itself, so the binding's debouncing and the checks
+                    // in onViewClicked() apply exactly as for a tap.
+                    rongbeiLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 切换密码可见性
         eyePasswordImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -178,8 +208,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rongbei_login_btn:                        // 登录
-                // When NetworkUtils reports no connection, the click falls through to break and
-                // nothing is shown.
+                // When NetworkUtils reports no connection, the else branch below says so in a
+                // toast instead of dropping the tap silently.
                 if (NetworkUtils.isConnected()) {
                     String phone = rongbeiLoginPhoneEdit.getText().toString().trim();
                     String passWord = rongbeiPasswordEdit.getText().toString().trim();
@@ -190,15 +220,24 @@
                     }
                     if (TextUtils.isEmpty(phone)) {
                         custromToast(this, "手机号码不能为空!", 1000);
+                        focusField(rongbeiLoginPhoneEdit);
                         return;
                     }
                     // The empty check runs first, so a blank number gets its own message instead
-                    // of the format message. The password is sent as typed and trimmed, with no
-                    // check here.
+                    // of the format message. The password is only checked after the phone, and
+                    // only for being empty once trimmed.
                     if (!PhoneRegex.isChinaPhoneLegal(phone)) {
                         custromToast(this, "手机号码格式不正确!", 1000);
+                        focusField(rongbeiLoginPhoneEdit);
                         return;
                     }
+                    if (TextUtils.isEmpty(passWord)) {
+                        custromToast(this, "密码不能为空!", 1000);
+                        focusField(rongbeiPasswordEdit);
+                        return;
+                    }
+                    // 收起软键盘，避免遮挡加载框和结果提示
+                    hideSoftInput();
                     // 进入登录请求做判断
                     Map<String, String> map = new HashMap<>();
                     map.put("phone", phone);
@@ -233,6 +272,9 @@
                                 RongBeiLoginActivity.this.finish();
                             } else {
                                 RongBeiLoginActivity.this.custromToast(RongBeiLoginActivity.this, userBean.getMsg(), 2000);
+                                // 登录被拒绝时全选密码，方便直接重新输入
+                                focusField(rongbeiPasswordEdit);
+                                rongbeiPasswordEdit.selectAll();
                             }
                         }
 
@@ -246,6 +288,8 @@
 
                         }
                     }, "rongbeiLogin", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, CacheMode.NO_CACHE);
+                } else {
+                    custromToast(this, "网络连接不可用，请检查网络后重试!", 1000);
                 }
                 break;
             // The close area ends the activity without a request.
@@ -254,4 +298,42 @@
                 break;
         }
     }
+
+    /**
+     * The password field's done action, or an Enter key press on its way down, counts as a
+     * submit. The key-up half of Enter is ignored so one press logs in once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Collapses the app bar, moves the cursor to the end of the given field and shows the soft
+     * keyboard, so the field named in a toast can be corrected straight away.
+     */
+    private void focusField(EditText field) {
+        appBar.setExpanded(false);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
